The handler for course detail links gives up with an uncaught exception as soon as one number in the link is missing or malformed, and this can take down the page that carried the link. A link with unreadable numbers should instead be reported as not handled, by returning false, with no screen opened. A link that leaves vip_price out, or leaves it blank, is still usable: the course should open with the ordinary price as its member price. Links with complete, valid numbers must keep opening the detail screen exactly as today.

Today handleAction does everything in one run: it creates a Cartoon, parses strings from params straight into number fields, asks mIStudyParkProvider for an intent and starts it. Nothing around the parsing catches a failure, so any bad number leaves the method as a runtime exception. The method has a boolean result, but the only value it ever returns is true. The values come from a web link, so a page that forgets one field is an ordinary event and should not be treated as a programming error.

The failures are not even uniform. Integer.parseInt given null throws NumberFormatException, while Float.parseFloat given null throws NullPointerException. The existing comment records this split: isBuy, sv, fake_base_sv and sku fail one way, a missing price or vip_price the other. I want one signal for "this link cannot be read". NumberFormatException is the natural one, because every other bad number already produces it.

I therefore separate reading the link from opening the screen. A private buildCartoon takes params and either returns a filled Cartoon or throws NumberFormatException, and handleAction turns that exception into false. The try block covers only the reading. If I wrapped the whole method instead, a NumberFormatException raised inside the provider or by startActivity would be mistaken for a bad link and quietly swallowed. Catching NullPointerException as well would be shorter, but it would also hide real mistakes such as a null map, so I check for a missing price explicitly and throw the common exception there.

The other obvious route is to fall back to zero for every number. I reject that. A price of zero or a guessed isBuy would open a screen with a wrong offer, which is worse than opening nothing. The same caution applies to sv, fake_base_sv and sku: I have no sound substitute for them, so they stay required. The one exception is vip_price, because the link itself carries a sensible replacement. With no separate member price given, the member pays the ordinary price.

Take a link whose price is "9.9", whose other numbers are valid, and which has no vip_price. At present Float.parseFloat receives null for vip_price and a NullPointerException leaves the method before any screen starts. With the new code price becomes 9.9f, vip_price takes the same 9.9f, and the detail screen opens. Now take a link where isBuy is "yes". At present parseInt throws NumberFormatException out of handleAction; afterwards the same exception ends in buildCartoon's caller, which returns false and starts nothing.

The edges of the vip_price rule need care. Null, an empty string and a string of only spaces all count as left out. A value that is present but malformed, such as "abc" or the text "null", does not: somebody meant to say something there, and replacing it with the full price would conceal the mistake, so such a link is refused. A missing price is refused even when vip_price is fine, since I do not want the fallback to work in the opposite direction.

FZWebViewPresenter adds an instance of this class to mINativeInterceptList through the no-argument constructor, and that stays valid. What has to be checked is how the dispatching code treats false. It probably means that the action was not handled, in which case the web view may go on to try the address itself. That would still be milder than an escaping exception, but it is worth confirming. The comments that describe the old exceptions also have to change, since they would otherwise be wrong.

A test should pin down that a complete link returns true and starts exactly one activity, with price and vip_price kept distinct when both are given. It should check that an absent and a blank vip_price both yield the ordinary price. It should also check that a missing price, a non-numeric isBuy and a malformed vip_price each return false without asking the provider for an intent. Finally, an exception thrown by the provider should still reach the caller, which guards the narrow scope of the try block.

@@ -1,7 +1,8 @@
 /*
  * Native handler for the scheme "kiddubbing" with host "animation_class_introduce". It rebuilds a
  * Cartoon and its BundleInfo from the string values in params. It then asks the study-park
- * provider for the cartoon detail intent and starts it.
+ * provider for the cartoon detail intent and starts it. A link with an unreadable number is
+ * reported as not handled, and no screen starts.
  */
 package com.fz.childdubbing.webview.intercept;
 
@@ -24,11 +25,25 @@
 
     @Override
     public boolean handleAction(Context context, String module, Map<String, String> params) {
+        Cartoon cartoon;
+        try {
+            cartoon = buildCartoon(params);
+        } catch (NumberFormatException e) {
+            // Opening the screen with guessed numbers would show a wrong offer.
+            return false;
+        }
+
+        Intent nwIntent = ProviderManager.getInstance().mIStudyParkProvider.getCartoonDetailIntent(context,cartoon);
+        context.startActivity(nwIntent);
+
+        return true;
+    }
+
+    private Cartoon buildCartoon(Map<String, String> params) {
         Cartoon cartoon = new Cartoon();
         // Numeric fields are parsed here and below, so for example isBuy "1" becomes 1 and price
-        // "9.9" becomes 9.9f. A missing or non-numeric isBuy, sv, fake_base_sv or sku makes
-        // parseInt throw NumberFormatException. A missing price or vip_price makes parseFloat
-        // throw NullPointerException. Either failure leaves this method before any screen starts.
+        // "9.9" becomes 9.9f. A missing or non-numeric value throws NumberFormatException, which
+        // handleAction answers with false. Only vip_price may be left out.
         cartoon.isBuy = Integer.parseInt(params.get("isBuy"));
         cartoon.mini_add_teacher_url = params.get("mini_add_teacher_url");
 
@@ -39,8 +54,17 @@
         bundleInfo.days = params.get("days");
         // original_price stays a string, while price and vip_price are parsed to floats.
         bundleInfo.original_price = params.get("original_price");
-        bundleInfo.price = Float.parseFloat(params.get("price"));
-        bundleInfo.vip_price = Float.parseFloat(params.get("vip_price"));
+        String priceText = params.get("price");
+        if (priceText == null) {
+            // parseFloat would throw NullPointerException here, unlike parseInt.
+            throw new NumberFormatException("price is missing");
+        }
+        float price = Float.parseFloat(priceText);
+        bundleInfo.price = price;
+        // Without a member price of its own, the course costs members the ordinary price.
+        String vipPriceText = params.get("vip_price");
+        boolean hasVipPrice = vipPriceText != null && !vipPriceText.trim().isEmpty();
+        bundleInfo.vip_price = hasVipPrice ? Float.parseFloat(vipPriceText) : price;
         bundleInfo.remark = params.get("remark");
         bundleInfo.sv = Integer.parseInt(params.get("sv"));
         bundleInfo.fake_base_sv = Integer.parseInt(params.get("fake_base_sv"));
@@ -49,10 +73,7 @@
         bundleInfo.abord_pay_notice = params.get("abord_pay_notice");
         cartoon.bundleInfo = bundleInfo;
 
-        Intent nwIntent = ProviderManager.getInstance().mIStudyParkProvider.getCartoonDetailIntent(context,cartoon);
-        context.startActivity(nwIntent);
-
-        return true;
+        return cartoon;
     }
 
     @Override
